The two-column topic plate list decides left or right twice for every plate: once when it inflates the tile and again when it adds it. Nothing ties the two checks together, so editing one and not the other would inflate a tile against one column and add it to the other. The background and height code also sit inline with bare 6 and 60 dp figures. The tile loop should pick the column once and use it for both steps, and keep background and sizing in one clearly named place each. Behaviour must not change: the same split, colours, heights, skipping and click handling.

Today the loop over the plate array builds each tile in one long block. It tests `i % 2 == 0` once to choose whether to inflate `R.layout.item_topic_plate` against `leftLL` or `rightLL`. Then, after setting the background, finding the views and setting the "today's new" text, it tests `i % 2 == 0` again to choose which column gets the `addView`. The two tests are copies of each other with nothing linking them. Today they agree, but the tile's layout params come from the inflation parent while its actual parent comes from the second branch. If a later change altered the split rule in one branch and not the other, a tile would be inflated against one column and attached to the other. Nothing would catch that.

The rest of the tile setup has the same feel. A `GradientDrawable` is built inline with a literal `6.0F` dp radius, and the height is worked out inline from `getHeight() * 60.0`. The comment explaining that cast sits next to the inflate call, yet it really belongs to the height code further down. Reading the loop means holding column choice, colour parsing, view lookup, sizing and image loading in mind at once.

My plan is to pick the column once per index with `LinearLayout column = (i % 2 == 0) ? leftLL : rightLL;` and use that one variable for both the inflation and the `addView`. Then the split rule lives in exactly one expression. The comment about even indexes going left (five plates give 0, 2 and 4 on the left and 1 and 3 on the right) stays true, so I keep it above that expression. I add that both later steps use this column.

I considered pulling the entire tile construction into a single helper that takes the inflater, the column and the plate. That is a bigger move than the problem needs. It would also bury the ordering that matters for error handling inside a second method, away from the try/catch that depends on it. Keeping the loop body as the place where order is visible, and extracting only the two self-contained calculations, keeps the sequence readable at a glance.

The two calculations become `createPlateBackground(TopicPlateEntity)` and `applyPlateHeight(View, TopicPlateEntity)`. Both take the plate rather than its raw colour or height values. That way the helpers use exactly the same getter expressions as today, `Color.parseColor(plate.getColor())` and `plate.getHeight() * ...`, and I make no assumption about what those getters return. The helpers are private, so no caller is affected.

The magic numbers become two named constants: `PLATE_HEIGHT_UNIT_DP = 60.0` as a double and `PLATE_CORNER_RADIUS_DP = 6.0F` as a float. I keep them at the same types as the literals they replace. That keeps the arithmetic the same. `plate.getHeight() * PLATE_HEIGHT_UNIT_DP` still multiplies by a double 60.0 and then goes through `(float) (int)`. `dpToPx` still gets a float for the radius, and its int result still widens into `setCornerRadius` exactly as before.

Ordering is the main edge case. Today an unparseable colour makes `Color.parseColor` throw before `addView`, so the catch logs it and the plate never appears. In the new loop, `plateLayout.setBackgroundDrawable(createPlateBackground(plate))` still runs right after inflation and before the view lookup and `column.addView`. The exception still propagates out of the helper into the same catch, and the plate is still skipped. I keep that comment beside the call. The sequence after `addView` is also unchanged: height, then the two `loadImgesFresco` calls, then tag and listener. So an exception during image loading still leaves an attached tile with no tag or click listener, just as it does now. I am not fixing that here; it is outside a behaviour-preserving cleanup.

The height helper casts `getLayoutParams()` to `LinearLayout.LayoutParams`. That works because the tile is inflated against a `LinearLayout` column without attaching, and has been added to it by the time the helper runs. I move the cast comment so it names `applyPlateHeight` as the code relying on it. The helper's own doc records the formula and the requirement that the tile already sits in a column. The helper's parameter is typed as `View`, since it only needs `getLayoutParams` and `setLayoutParams`.

Take a five-plate array as an example. At index 3, the present code inflates against `rightLL` in the first branch and adds to `rightLL` in the second. The new code computes `column` as `rightLL` once and uses it for both. At index 4 both versions go to `leftLL`. The columns end up holding plates 0, 2, 4 and 1, 3 as before.

For height, a plate with height 1.5 gives 1.5 × 60.0 = 90.0, cut to 90, then `dpToPx(context, 90.0f)` under both versions. A plate with height 1.25 gives 75.0 and therefore 75 dp under both. A height of 1.26 gives 75.6, which the `(int)` cut turns into 75 dp in both too.

The class header comment describes the tile steps, so I extend it slightly. It now says the column is picked once per index and names the two helpers, so the summary keeps matching the code. No imports change. `GradientDrawable` and `Color` are still used inside the background helper, and `View` and `LinearLayout` are already imported.

Public surface stays untouched. `getView`, `setData`, `getData`, `onClick` and the constructor keep their signatures and behaviour. The adapter's call to `getView(activity, parent, convertView)` and the main page's `new ListItemMainTopicPlate(context)` plus `setData(plate_list)` work exactly as today. Clearing both columns before binding and returning early for an empty array are also unaffected.

A test would inflate the item with five plates and check the split: three children in the left column and two in the right, in index order. It would give one plate an invalid colour string and check that this tile is missing while its neighbours remain in their columns. It would give a plate height 1.5 and assert that the tile's layout params height equals `dpToPx` of 90. It would also check that each tile's tag is its `TopicPlateEntity` and that tapping one reaches `TopicListActivity.actionStart` with that plate.

@@ -1,8 +1,10 @@
 /*
  * Renders topic plates from a JSONArray set through setData into two columns. getView passes the
  * stored array to initPlateList, which clears both columns and then inflates one tile per element,
- * alternating left and right by index. Each tile gets a rounded background in its plate's colour,
- * a height scaled from the plate's height value, its images, and the TopicPlateEntity as tag.
+ * alternating left and right by index. The column is picked once per index and both inflation
+ * and addView use it. Each tile gets a rounded background in its plate's colour
+ * (createPlateBackground), a height scaled from the plate's height value (applyPlateHeight), its
+ * images, and the TopicPlateEntity as tag.
  * onClick reads that tag to open TopicListActivity.
  */
 package com.cydavio.student.entity;
@@ -28,6 +30,11 @@
 
 /** 话题栏目 */
 public class ListItemMainTopicPlate implements View.OnClickListener {
+	/** One unit of a plate's height value, in dp. */
+	private static final double PLATE_HEIGHT_UNIT_DP = 60.0;
+	/** Corner radius of a plate tile's background, in dp. */
+	private static final float PLATE_CORNER_RADIUS_DP = 6.0F;
+
 	private BaseActivity context;
 	private JSONArray data;
 
@@ -57,25 +64,17 @@
 			try {
 				JSONObject json = (JSONObject) array.get(i);
 				final TopicPlateEntity plate = new TopicPlateEntity(json);
-				RelativeLayout plateLayout;
 				// Even indexes go left and odd ones right: five plates put 0, 2 and 4 on the left
-				// and 1 and 3 on the right.
-				if (i % 2 == 0) {
-					// Inflating against the column without attaching gives LinearLayout layout
-					// params, which the cast below relies on.
-					plateLayout = (RelativeLayout) inflater.inflate(
-							R.layout.item_topic_plate, leftLL, false);
-				} else {
-					plateLayout = (RelativeLayout) inflater.inflate(
-							R.layout.item_topic_plate, rightLL, false);
-				}
+				// and 1 and 3 on the right. Both the inflation and the addView below use this column.
+				LinearLayout column = (i % 2 == 0) ? leftLL : rightLL;
+				// Inflating against the column without attaching gives LinearLayout layout
+				// params, which applyPlateHeight relies on.
+				RelativeLayout plateLayout = (RelativeLayout) inflater.inflate(
+						R.layout.item_topic_plate, column, false);
 
-				GradientDrawable bg = new GradientDrawable();
 				// An unparseable colour throws before addView, so the catch below logs it and that
 				// plate is skipped.
-				bg.setColor(Color.parseColor(plate.getColor()));
-				bg.setCornerRadius(CommonUtils.dpToPx(context, 6.0F));
-				plateLayout.setBackgroundDrawable(bg);
+				plateLayout.setBackgroundDrawable(createPlateBackground(plate));
 				
 				SimpleDraweeView icoIv = (SimpleDraweeView) plateLayout
 						.findViewById(R.id.icon_iv);
@@ -87,19 +86,8 @@
 				
 				newTopicTv.setText("今日新增："+plate.getNew_topic());
 
-				if (i % 2 == 0) {
-					leftLL.addView(plateLayout);
-				} else {
-					rightLL.addView(plateLayout);
-				}
-				
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) plateLayout
-						.getLayoutParams();
-				// Height is getHeight times 60, cut to a whole number of dp, then converted to
-				// pixels; a height of 1.5 gives 90 dp.
-				params.height = CommonUtils.dpToPx(context,
-						(float) (int) (plate.getHeight() * 60.0));
-				plateLayout.setLayoutParams(params);
+				column.addView(plateLayout);
+				applyPlateHeight(plateLayout, plate);
 
 				context.loadImgesFresco(plate.getIco(), icoIv, true);
 				context.loadImgesFresco(plate.getName_img(), nameIv, true);
@@ -111,6 +99,26 @@
 			}
 		}
 		return itemView;
+	}
+
+	/** Rounded background for one tile; Color.parseColor throws on a colour it cannot read. */
+	private GradientDrawable createPlateBackground(TopicPlateEntity plate) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.parseColor(plate.getColor()));
+		bg.setCornerRadius(CommonUtils.dpToPx(context, PLATE_CORNER_RADIUS_DP));
+		return bg;
+	}
+
+	/**
+	 * Height is getHeight times PLATE_HEIGHT_UNIT_DP, cut to a whole number of dp, then converted
+	 * to pixels; a height of 1.5 gives 90 dp. The tile must already sit in a LinearLayout column.
+	 */
+	private void applyPlateHeight(View plateLayout, TopicPlateEntity plate) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) plateLayout
+				.getLayoutParams();
+		params.height = CommonUtils.dpToPx(context,
+				(float) (int) (plate.getHeight() * PLATE_HEIGHT_UNIT_DP));
+		plateLayout.setLayoutParams(params);
 	}
 
 	public JSONArray getData() {
